When auto-registration meets a credit account whose line of business the client does not know, the call fails with a bare enum lookup error that never mentions registration. The failure should explain what was being attempted, which value was rejected and which values are accepted, so that it can be diagnosed.

For each account in accountsEligibleForRegistration, the present code builds an AccountRegistrationRequest and converts the account's lineOfBusiness string with LineOfBusiness.valueOf. If the string matches no constant name, valueOf throws an IllegalArgumentException. On the JVM its message only says that there is no such enum constant, followed by the qualified enum name and the value. Nothing in it mentions auto-registration or lists the names that would have been accepted. AccountServicing wraps this handler in toResult, so that message is probably all a caller has to work with.

I want to keep the failure and make it explain itself. Skipping the account would let the others register, but the caller would then get a normal list with no hint that one account was passed over. Falling back to a default line of business would be worse, because it would send a wrong value in a registration request. So I move the conversion into a small private function that still calls valueOf, catches its IllegalArgumentException and throws a new IllegalArgumentException with a fuller message. The type stays the same, so any code that already catches it keeps working, and the original exception is kept as the cause.

Suppose an account arrives with lineOfBusiness "UNKNOWN_LOB" and no constant has that name. Today the message is "No enum constant" plus the qualified name ending in LineOfBusiness.UNKNOWN_LOB. With the change it reads "Cannot auto-register credit account: unknown line of business 'UNKNOWN_LOB', expected one of" followed by the constant names. An empty string currently yields a message that just ends in a dot after the enum name, while the quotes in the new message make the empty value obvious. A string that matches a constant converts exactly as before. I leave the account id out of the text, since error messages tend to end up in logs.

The conversion still happens inside the map, before the registration handler is used, so one unknown value still means that no account is registered. The comment above the request names valueOf as the thrower, so it has to point to the new function instead. A test should feed in one qualifying account with an unknown line of business and check the exception type, the rejected value and the accepted names in the message, and the cause. It should also check that no registration request is sent, even when another qualifying account has a valid value.

@@ -49,14 +49,14 @@
             if (accountsEligibleForRegistration.size > 0) {
                 val accountRegistrationRequest = accountsEligibleForRegistration.map {
                     // The line-of-business string must match a LineOfBusiness constant name
-                    // exactly, or valueOf throws and no account is registered.
+                    // exactly, or lineOfBusinessOf throws and no account is registered.
                     AccountRegistrationRequest(
                         targetAccountId = it.accountId.value,
                         eligibleForAutoRegistration = it.eligibleForAutoRegistration,
                         registered = it.registered,
                         registeredAccountId = it.registeredByVirtueOf,
                         transferable = it.transferable,
-                        lineOfBusiness = LineOfBusiness.valueOf(it.lineOfBusiness)
+                        lineOfBusiness = lineOfBusinessOf(it)
                     )
                 }
                 val handler = AccountRegistrationRequestHandler
@@ -76,4 +76,19 @@
         val finalGetCreditAccountsResponseBody = finalResponse.body<GetCreditAccountsResponseBody>()
         return finalGetCreditAccountsResponseBody.toLOCAccountSummaries(request.excludeUnregisteredAccounts)
     }
+
+    // Rethrows a failed lookup with the rejected value and the accepted names. The account id is
+    // left out of the message on purpose, because error messages tend to end up in logs.
+    private fun lineOfBusinessOf(account: LOCAccountSummary): LineOfBusiness {
+        return try {
+            LineOfBusiness.valueOf(account.lineOfBusiness)
+        } catch (e: IllegalArgumentException) {
+            val accepted = LineOfBusiness.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot auto-register credit account: unknown line of business " +
+                    "'${account.lineOfBusiness}', expected one of $accepted",
+                e
+            )
+        }
+    }
 }
